An application that installs its own WebViewClient on the payment view never hears about two standard callbacks: the resource interception request and the automatic login request. Its overrides of them are silently ignored. Both should reach the installed client, including one swapped in while a page is loading. With no client installed, pages should load as they do today.

This client stands between the WebView and whatever WebViewClient the application supplies, so the application only receives what is explicitly passed on. Key events are: shouldOverrideKeyEvent reads the delegate into a local and asks it. Nothing of the kind exists for shouldInterceptRequest or onReceivedLoginRequest, so the platform's base implementations answer instead. An application can override either one, install its client through PaymentWebView, and see no error and no call. I want both forwarded in the same way as the key event.

Take a delegate that returns a bundled response for any address ending in "logo.png". Today the WebView's question about that image is answered by the inherited method, which returns null, and the image is fetched normally. With forwarding in place, the delegate's response comes back and is used. For "style.css", where the same delegate returns null, null is passed through and the load proceeds as before. With no delegate at all, my method also returns null, matching the inherited answer, so a bare payment view behaves the same.

Interception differs from the other callbacks in one respect: the platform calls it off the UI thread, while the delegate is normally set on the UI thread. Reading the field once into a local prevents a null dereference if the delegate is cleared midway, but it does not guarantee that the other thread sees a recent assignment. The delegate field is a plain one today, so I make it volatile. Marking the new method synchronized would not by itself give visibility, because setDelegate assigns the field without taking the monitor, and it would hold this object's monitor while application code possibly reads files or the network, and UI callbacks needing that monitor would wait behind it. Volatile costs almost nothing and avoids that.

For the login request, the question is whether the page-load timeout should be touched. It is a notification that an automatic login is available for the user, and the load does not pause for an answer, so I leave the timeout alone and only forward realm, account and args. Neither callback exists on the oldest platform versions, but there the WebView simply never invokes them, so a lint suppression is enough and no version check is needed. I forward the variant of interception that takes a String address. Newer platforms route their request-object variant to it by default, so it works there too; a delegate overriding only the request-object variant is still not reached, and supporting that probably depends on the SDK level the project compiles against.

A test should pin down that a delegate's response object comes back as the same instance, that null comes back both when the delegate declines and when none is set, and that the login arguments arrive unchanged and in order. It should also replace the delegate and check that a subsequent interception call from another thread reaches the new one. An application whose client already overrides either method will now see it called, which is the point of the change.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,7 +30,8 @@
   private Timer timer;
   private String currentUrl;
   private int timeoutMillis;
-  private WebViewClient delegate;
+  // Volatile because shouldInterceptRequest reads it on a thread other than the UI thread.
+  private volatile WebViewClient delegate;
   private WebView webView;
   private Handler handler;
   private String scriptSource;
@@ -289,6 +291,30 @@
   }
 
   @Override
+  @SuppressLint("NewApi")
+  public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+    // Only a notification that an automatic login is available; the page load does not wait for an
+    // answer, so the timeout is left running.
+    WebViewClient delegate = this.delegate;
+    if (delegate != null) {
+      delegate.onReceivedLoginRequest(view, realm, account, args);
+    }
+  }
+
+  /**
+   * Called by the WebView off the UI thread. Deliberately not synchronized: the delegate may do
+   * slow I/O here, and holding the monitor would block the page callbacks on the UI thread.
+   */
+  @Override
+  @SuppressLint("NewApi")
+  public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+    WebViewClient delegate = this.delegate;
+    // A null result, also given when there is no delegate, lets the WebView load the resource
+    // itself.
+    return delegate != null ? delegate.shouldInterceptRequest(view, url) : null;
+  }
+
+  @Override
   public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
     WebViewClient delegate = this.delegate;
     // With no delegate this returns false, so the WebView handles the key or URL itself.
